The rules for how the game progresses are copied in several places, so they can drift apart. What one life is worth in normal mode compared with time mode is spelled out separately for gaining and for losing a life. The clamp-to-zero-and-end-game step appears both after a lost life and in the per-frame time drain. The 75.0% win test, with its input stop and bonus-screen request, is repeated between live play and quick load. A firework turbo prize also bypasses the normal turbo increment. Each rule should live in one place, and game behaviour must stay exactly as it is.

Today PlayArea decides the value of one life in two places. increaseLives adds 1 in GAME_LIVES_NORMAL and TrapConst.PTIME_LIFE_VALUE otherwise. loseLife repeats the same if/else with subtraction. The two branches agree today, but nothing ties them together. If the size of a time-mode life ever changes on one side only, a bonus life and a lost life would stop balancing.

The end of the game is copied the same way. loseLife ends with "if (lives <= 0) { lives = 0; endGame(); }", and the time-pool drain in paint has the identical block after "--lives". The comment that explains the clamp, that a time-mode deduction can overshoot below zero, sits only at the loseLife copy. The drain copy repeats the logic without that explanation.

The level-won transition is the third copy. setPercentage tests "p_over_10 > 750", clears mouse_active and sets show_bonus_panel. loadState repeats those three lines so that a save taken after winning reopens on the bonus screen, and it adds an else branch that shows the TempLevelDisplay banner. The 750 threshold is a bare literal in both spots.

Finally, createFireworkBonus grants its turbo prize with "++turbo" directly, while every other turbo gain, including the skill-mode award in nextLevel, goes through increaseTurbo. It is a small thing, but it is the same kind of bypass.

My plan is three small private helpers. lifeValue returns the number of lives units that one life is worth: 1 in normal mode, PTIME_LIFE_VALUE otherwise. increaseLives becomes "lives += lifeValue()" and loseLife becomes "lives -= lifeValue()". checkOutOfLives holds the clamp and the endGame call, along with the comment explaining the clamp. loseLife and the paint drain both call it. checkLevelWon holds the 750 test and the two flag changes, and it returns whether the level was won. setPercentage calls it and ignores the result. loadState uses the result to decide whether to add the level banner.

I considered a single adjustLives(delta) helper that both changes the count and checks for game over. It would merge gaining and losing into one call, but increaseLives must never end the game. loseLife also has to call score_keeper.lifeLost between the deduction and the game-over check, and folding the check into the adjustment would reorder that. Keeping the unit and the check as separate helpers keeps the existing order of side effects exactly. I also considered moving the 750 into a named constant and leaving both if-blocks in place. That removes the bare literal but keeps the duplicated flag changes, which are the part that is easy to get out of step.

Order matters in loseLife, so I keep it unchanged: sound, stat event, removeAllCreators, deduction, lifeLost, then the check. In paint the drain still runs only when playing, mouse_active and time mode all hold, and only on frames where frame % PTIME_FRAMES_PER_DECREMENT is 0. Only the clamp block is replaced. If loseLife already ended the game earlier in the same frame, playing is false by the time the drain runs, so endGame cannot fire twice. That is true today as well.

lifeValue returns an int. That is safe as long as PTIME_LIFE_VALUE is an int constant, which it probably is, given that it is added to and subtracted from the int lives field everywhere else. This still has to be checked against TrapConst. The compound assignments tolerated a long constant silently, but a plain return of a long would not compile.

Here are some concrete cases. In normal mode with lives at 1, loseLife computes 1 - 1 = 0. The check then sees 0 <= 0, keeps lives at 0 and calls endGame, exactly as the inline block does now. In time mode with lives at 3 and a PTIME_LIFE_VALUE larger than 3, the deduction goes negative and the helper clamps it to 0 before ending the game, which is again the same as today. With lives at 1 on a drain frame, "--lives" gives 0 and the game ends through the same helper. On a frame that is not a multiple of PTIME_FRAMES_PER_DECREMENT, neither version touches lives.

For the win test, setPercentage with new_p 750 leaves mouse_active and show_bonus_panel untouched in both versions, because the test is strictly greater than 750. With new_p 751 both versions stop input and request the bonus screen. In loadState, a restored p_over_10 of 760 makes checkLevelWon return true, so the bonus panel is requested and no banner is added, matching the current if-branch. A restored value of 400 returns false, and the TempLevelDisplay is added, matching the current else-branch.

The firework case also stays the same. A remainder of 1 or 2 from FastRandom.random() % 7 still sets msg to the extra-turbo text and raises turbo by one; it just does so through increaseTurbo. The other cases are untouched. No public signature changes. increaseLives and increaseTurbo keep their names and effects, and setPercentage, loseLife and loadState keep their results, so BonusPanel, PlayGrid and QuickSave see nothing different. The saved stream format is not involved at all.

A test should pin down the boundaries that the helpers now own. In both lives modes, loseLife followed by increaseLives should return lives to its starting value. A loss that takes lives to or below zero should leave lives at exactly 0 with gameActive false. setPercentage at 750 should leave isMouseActive true, and at 751 it should turn it false. A loadState of a stream with p_over_10 above 750 should still come back without the level banner and with the bonus screen pending.

@@ -235,11 +235,18 @@
     public void increaseLives() {
         // In normal mode this adds one life; in time mode it adds PTIME_LIFE_VALUE units to the
         // pool.
+        lives += lifeValue();
+    }
+
+    /**
+     * One life in lives units: a whole life in normal mode, or PTIME_LIFE_VALUE units of the pool
+     * in time mode. Gaining and losing a life both use this, so they always balance.
+     */
+    private int lifeValue() {
         if (lives_mode == TrapConst.GAME_LIVES_NORMAL) {
-            ++lives;
-        } else {
-            lives += TrapConst.PTIME_LIFE_VALUE;
-        }
+            return 1;
+        }
+        return TrapConst.PTIME_LIFE_VALUE;
     }
 
     public void increaseTurbo() {
@@ -349,11 +356,20 @@
         stat_watcher.statEvent(StatWatcher.LARGE_AREA, new_p - p_over_10, false);
         p_over_10 = new_p;
         updateFillStr();
-        // Above 75.0% the level is won: input stops, and paint shows the bonus screen once.
+        checkLevelWon();
+    }
+
+    /**
+     * Above 75.0% the level is won: input stops, and paint shows the bonus screen once. Returns
+     * true if the level is won.
+     */
+    private boolean checkLevelWon() {
         if (p_over_10 > 750) {
             mouse_active = false;
             show_bonus_panel = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getPercentage() {
@@ -372,13 +388,16 @@
                 score_keeper.getScoreThisLife(), false);
         // Any line still being drawn is discarded along with the life.
         pg.removeAllCreators();
-        if (lives_mode == TrapConst.GAME_LIVES_NORMAL) {
-            --lives;
-        } else {
-            lives -= TrapConst.PTIME_LIFE_VALUE;
-        }
+        lives -= lifeValue();
         score_keeper.lifeLost(game_mode);
-        // Lives are clamped at 0, because a time-mode deduction can overshoot below zero.
+        checkOutOfLives();
+    }
+
+    /**
+     * Ends the game once lives reach 0. Lives are clamped at 0, because a time-mode deduction can
+     * overshoot below zero.
+     */
+    private void checkOutOfLives() {
         if (lives <= 0) {
             lives = 0;
             endGame();
@@ -608,10 +627,7 @@
         if (playing && mouse_active && lives_mode == TrapConst.GAME_LIVES_TIME) {
             if (frame % TrapConst.PTIME_FRAMES_PER_DECREMENT == 0) {
                 --lives;
-                if (lives <= 0) {
-                    lives = 0;
-                    endGame();
-                }
+                checkOutOfLives();
             }
         }
 
@@ -878,10 +894,7 @@
 
         // A save taken after the level was won reopens on the bonus screen; otherwise the level
         // banner is shown again.
-        if (p_over_10 > 750) {
-            mouse_active = false;
-            show_bonus_panel = true;
-        } else {
+        if (!checkLevelWon()) {
             TempLevelDisplay tld = new TempLevelDisplay(level, this);
             temp_events.add(tld);
         }
@@ -901,7 +914,7 @@
             case 1:
             case 2:
                 msg = "额外加速!";
-                ++turbo;
+                increaseTurbo();
                 break;
             default:
                 msg = "10,000 分!";
